Once a date range is picked in the contact statistics list, the screen offers no way to drop it, so users cannot get back to the list as it first opened. Long-pressing the date range should restore its starting state and reload the list, leaving the project filter alone.

In initData, llRangeDate has a single gesture: a tap starts DateChooseActivity with request code 1102. Nothing there returns the range to the state in which the screen opened. Whether the picker itself can return an empty range still has to be checked, but this fragment should not depend on that. ContactActivity creates four of these fragments, with types 2, 3, 1 and 4, and a range left behind in one of them is easy to mistake for missing data.

I use a long press on llRangeDate because the tap is already taken and a separate clear button would need a layout change. Instead of writing empty strings, I read the texts of tvStartDate and tvEndDate in initData, before the user can pick anything, and put those same texts back. The request is probably built from these two TextViews, so restoring their starting texts should also restore the starting query, whatever the layout puts there. Local values are enough, since the listener captures them together with the views they belong to.

Suppose both fields start empty and now show 2024-05-01 and 2024-05-31. At present a long press has no listener of its own, so releasing it counts as a click and opens the picker. With the new listener both fields become empty again and forceRefresh runs on listView. If both fields still hold their starting texts, the comparison fails and no reload happens. A single-day choice probably fills only the start date, which is why the condition has to accept a difference in either field.

The listener must return true in both cases, otherwise the release would still open the picker. It does not touch projectId, so the chosen project survives. A test should pin down that a long press after picking a range restores both texts and refreshes once, that a long press on an untouched range does not refresh, and that neither starts DateChooseActivity. The header comment mentions the gesture, because nothing on the screen announces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of contact statistics, filtered by project and date range, and opens a detail
  * screen when an item is tapped. initData reads the type argument, sets the starting project and
- * wires the filter buttons. onLazyLoad attaches the adapter and this fragment's callbacks to the
+ * wires the filter buttons, including the long press that puts the date range back to its starting
+ * texts. onLazyLoad attaches the adapter and this fragment's callbacks to the
  * list and forces a refresh. Each load passes the current filters and page to the presenter, which
  * answers through updateData or loadListError. The inherited page and pageCount fields carry
  * paging state between the refresh, load-more and update callbacks.
@@ -114,6 +115,22 @@
             startActivityForResult(Intent(requireContext(), DateChooseActivity::class.java), 1102)
         }
 
+        // The texts shown before any range is picked; a long press on the range restores them.
+        val tvStartDate = requireView().findViewById<TextView>(R.id.tvStartDate)
+        val tvEndDate = requireView().findViewById<TextView>(R.id.tvEndDate)
+        val initialStartDate = tvStartDate.text.toString()
+        val initialEndDate = tvEndDate.text.toString()
+        requireView().findViewById<LinearLayout>(R.id.llRangeDate).setOnLongClickListener {
+            // Without a picked range there is nothing to restore, so the list is not reloaded.
+            if (tvStartDate.text.toString() != initialStartDate || tvEndDate.text.toString() != initialEndDate) {
+                tvStartDate.text = initialStartDate
+                tvEndDate.text = initialEndDate
+                requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+            }
+            // Consumes the long press, so that releasing it does not open the date picker.
+            true
+        }
+
         requireView().findViewById<RelativeLayout>(R.id.btnProject).setOnClickListener {
             ProjectUtil.showDialog(requireContext(), this) { name, id ->
                 projectId = id
